The XPath builders misbehave at the top of the tree. An element or attribute whose parent is the root node still carries the default path "/", so its built path starts with a doubled slash: "//D[1]" or "//@id". In XPath that means "anywhere in the document", not "child of the root". A path that reaches only the root yields an empty XPath instead of "/". An attribute or text node with no parent entry in its path crashes with an index error. Paths built at the root should be well-formed absolute XPaths, and a missing parent should not crash.

The ranked element and attribute original XPaths in this class are built by gluing a step onto the parent's XPath with a literal "/". In the ranked variant of `setOriginalXPathElem`, the path is `xmlnode.getOriginalXPath()+"/"+xmlnodep.getName()+"["+index+"]"`. `setOriginalXPathAtt` does `xmlnode.getOriginalXPath()+"/@"+this.name`. Neither looks at what the parent's path actually is. The field defaults to "/", and the root entry of a path (index 0, skipped by the loops) is probably never given anything else. So a direct child of the root ends up with "/" + "/" + step.

Take a path [File, D] with index 1, where File still holds "/". Today the result is "//D[1]"; it should be "/D[1]". An attribute path [File, id] gives "//@id" today; it should be "/@id". A doubled slash is valid XPath, but it means descendant-or-self, so a later lookup such as `Xpathparser.findValue(root, xm.getOriginalXPath()+...)` would match nodes anywhere rather than the intended child.

The other root edge cases are in the same methods. `setOriginalXPathAtt` and `setOriginalXPathText` both index `pathNodes[pathNodes.length-2]` without checking the length, so a one-entry path throws ArrayIndexOutOfBoundsException. The comment already admits this. `setTransfXPathElem` and the plain `setOriginalXPathElem` reset the field to "" and then loop from index 1. A path holding only the root leaves the XPath as the empty string, which is neither the "/" default nor a usable XPath. That empty string can then become a parent path, and a child built from it would start with "/" while a text node would inherit "".

I don't want to special-case "/" only in the ranked element method. The problem is one of joining, so I will introduce a small private `appendStep(base, step)`. It returns "/"+step when the base is null or empty, base+step when the base already ends in "/", and base+"/"+step otherwise. For "/A/C" and "@id" it gives "/A/C/@id", as before. For "/" and "D[4]" it gives "/D[4]". For "//archdesc", which the GUI deliberately sets on one node, it gives "//archdesc/@id", so that intentional descendant path is left alone. Only a trailing slash is collapsed.

Alongside it, a private `parentOriginalXPath(pathNodes)` will read the parent's original XPath. It returns "/" when the path has fewer than two entries, and also when the parent's path is null or empty. The attribute and text setters will both use it. An attribute with no parent then becomes "/@id" instead of throwing. A text node with no parent becomes "/", which is what its parent, the document root, would be. A text node whose parent holds a normal path such as "/A/C" or "//archdesc" still receives that path unchanged. One difference callers could notice: a text node under a parent whose path is null or "" now gets "/" instead of null or "".

In the two loop-based element setters, I only handle the empty outcome. After the loop, if nothing was appended, the XPath becomes "/". Longer paths are untouched: [File, a, b] still gives "/a/b". `setTransfXPathAtt` needs nothing, because with no intermediate entries it already produces "/@id". The else branch of the ranked setter, which leaves the XPath unchanged for paths of one entry or none, also stays as it is, and its comment remains true. The existing comments about the parent XPath and the out-of-bounds risk will be corrected to describe the new behaviour.

Callers outside the class should be unaffected for normal paths. `OutDOMTree` passes `getPathToRoot(child)` for a child node, which has at least two entries. The test in `RulesTest` uses a child's path too. No public signature changes; the two additions are private static helpers.

A test should pin down four things. A ranked element directly under a root that still holds "/" gets "/D[1]". An attribute under that root gets "/@id". A one-entry path given to the attribute and text setters yields "/@id" and "/" without throwing. Finally, a regular parent path like "/A/C" still yields "/A/C/D[4]" and "/A/C/@id", and "//archdesc" is preserved.

@@ -229,6 +229,9 @@
             xmlnode=(XMLNode)parent.getUserObject();
             this.transfXPath+="/"+xmlnode.getName();
         }
+        // A path holding only the root gives the root XPath rather than an empty one.
+        if(this.transfXPath.length()==0)
+        this.transfXPath="/";
     }
 
     /**
@@ -277,6 +280,9 @@
             xmlnode=(XMLNode)parent.getUserObject();
             this.originalXPath+="/"+xmlnode.getName();
         }
+        // A path holding only the root gives the root XPath rather than an empty one.
+        if(this.originalXPath.length()==0)
+        this.originalXPath="/";
     }
 
     /**
@@ -302,8 +308,9 @@
             xmlnode=(XMLNode)parent.getUserObject();
             parentp=(DefaultMutableTreeNode)pathNodes[len-1];
             xmlnodep=(XMLNode)parentp.getUserObject();
-            // Replaces the value: parent XPath "/A/C", last node D and index 4 give "/A/C/D[4]".
-            this.originalXPath=xmlnode.getOriginalXPath()+"/"+xmlnodep.getName()+"["+index+"]";
+            // Replaces the value: parent XPath "/A/C", last node D and index 4 give "/A/C/D[4]";
+            // a root parent with XPath "/" gives "/D[4]" rather than "//D[4]".
+            this.originalXPath=appendStep(xmlnode.getOriginalXPath(),xmlnodep.getName()+"["+index+"]");
         }
         else
         {
@@ -325,12 +332,9 @@
      */
     public void setOriginalXPathAtt(TreeNode[] pathNodes)
     {
-        // The path needs at least two entries, or the index is out of bounds; the parent's
-        // original XPath must already be set.
-        DefaultMutableTreeNode parent=(DefaultMutableTreeNode)pathNodes[pathNodes.length-2];
-        XMLNode xmlnode=(XMLNode)parent.getUserObject();
-        // Parent XPath "/A/C" and name id give "/A/C/@id".
-        this.originalXPath=xmlnode.getOriginalXPath()+"/@"+this.name;
+        // The parent's original XPath must already be set; with no parent the attribute hangs off the root.
+        // Parent XPath "/A/C" and name id give "/A/C/@id", parent XPath "/" gives "/@id".
+        this.originalXPath=appendStep(parentOriginalXPath(pathNodes),"@"+this.name);
     }
 
     /**
@@ -340,9 +344,39 @@
      */
     public void setOriginalXPathText(TreeNode[] pathNodes)
     {
+        // A Text node has the same XPath as its parent element, or "/" when it has no parent.
+        this.originalXPath=parentOriginalXPath(pathNodes);
+    }
+
+    /**
+     * Gets the original XPath of the parent of the last node in the given path.
+     * @param pathNodes The Array of DefaultMutableTreeNode for the path to a node.
+     * @return The parent's original XPath, or "/" when there is no parent or its XPath is empty.
+     */
+    private static String parentOriginalXPath(TreeNode[] pathNodes)
+    {
+        if(pathNodes.length<2)
+        return("/");
         DefaultMutableTreeNode parent=(DefaultMutableTreeNode)pathNodes[pathNodes.length-2];
         XMLNode xmlnode=(XMLNode)parent.getUserObject();
-        // A Text node has the same XPath as its parent element.
-        this.originalXPath=xmlnode.getOriginalXPath();
+        String path=xmlnode.getOriginalXPath();
+        if(path==null || path.length()==0)
+        return("/");
+        return(path);
+    }
+
+    /**
+     * Appends one step to an XPath without doubling the separator when the base is the root.
+     * @param base The XPath to extend (for instance "/A/C" or "/").
+     * @param step The step to append (for instance "D[4]" or "@id").
+     * @return The extended XPath ("/A/C/D[4]" or "/@id").
+     */
+    private static String appendStep(String base,String step)
+    {
+        if(base==null || base.length()==0)
+        return("/"+step);
+        if(base.endsWith("/"))
+        return(base+step);
+        return(base+"/"+step);
     }
 }
